The handler for taps in the chat message menu mixes three decisions in one nested chain: which action a payload asks for, whether a deleted robot blocks that action, and how to run it. The deleted-robot check and its toast are written out four times, and copy is exempt only because its branch lacks the check. A new menu item could easily miss the rule. Rewrite the dispatch so that the rule is applied in one place and every action states explicitly whether it is subject to it. Accepted payloads, the toast and the helper calls must behave exactly as today.

The handler currently works through a single if/else chain. An `EventWrapper` whose type is "normal" leads to `doMessageNormal`, and the plain strings "good", "regenerate", "copy" and "rollback" lead to their own helper calls. Inside four of those five branches sits the same test, `isRobotDeleted == true`, followed by the same `ToastUtils.showTextToast` call with `deleted_robot_common_tips`.

The repetition matters because it hides a rule. Copy is meant to work on a deleted robot's messages, but the chain only says so by omission, since the copy branch simply has no check. Somebody who adds another menu item has to notice the pattern and reproduce it. If they forget, the new action runs against a deleted robot, and the code looks just like the legitimate copy case. Changing the reaction to a deleted robot also means changing four identical lines consistently.

I want three separate steps: work out the action, apply the robot rule once, then run the action. A private enum, `MenuAction`, fits this well. Its constructor takes `needsNormalRobot`, so nobody can add an action without deciding whether the rule applies. `COPY` passes false and the other four pass true. A private `resolveAction` turns the payload into a `MenuAction`, or into null when nothing matches.

A smaller option would be a helper that takes a lambda and shows the toast instead of running it when the robot is deleted. That would shorten the branches, but each branch would still have to remember to call the helper, so the omission problem would remain. Testing `action != MenuAction.COPY` before the dispatch would centralise the check, but it would turn copy into a special case at the point of use. A property on the action keeps that decision next to the action's definition.

The payload matching has to stay as strict as it is. Today the plain string "normal" matches no branch, and an `EventWrapper` with type "good" enters the wrapper branch and then does nothing. A lookup by name over all enum values would accept both of these by accident. For that reason `resolveAction` handles the two payload forms separately: a wrapper can only give `NORMAL` or null, and only the four plain strings give the other actions. This also matters because the chat renderer view builds `EventWrapper` directly, so that class and its two fields stay as they are.

Order matters for the wrapper's `any` field. Under the present lines the cast to `String` happens only in the branch where the robot is not deleted, so a wrapper with a null `any` gives the toast for a deleted robot and fails on the cast otherwise. If `resolveAction` extracted the text, the cast would fail even for a deleted robot. I therefore leave the cast in the `NORMAL` branch of the `when`, after the robot check, together with the comment that explains it. The `isRobotDeleted` value is still computed before the payload is resolved, so the view model is queried at the same point, even for a payload that turns out to match nothing.

Take the payload "rollback" with `isRobotDeleted` equal to true. At present the chain compares it with the earlier strings, reaches the rollback branch and shows the toast. With the new code, `resolveAction` returns `ROLLBACK`, its `needsNormalRobot` is true, and the single check shows the same toast and returns before the `when`. With "copy" and the same robot state, the present chain calls `copyText` directly. The new code resolves `COPY`, whose flag is false, so the check is passed and `copyText` runs with the same arguments.

The null case of `isRobotDeleted` needs the same care. The value is nullable, and the present comparison with true lets null proceed to the helper. The single check keeps that exact comparison, so a missing view model still does not block anything. An unknown string such as "share" matches no branch today; now it resolves to null and the handler returns without a toast, whatever the robot state is.

A test should pin down the combination of action and robot state: each of the five actions with `isRobotDeleted` true, false and null, checking that only copy reaches its helper when the value is true. It should also cover the payloads that must stay ignored, namely the plain string "normal", a wrapper with type "good" and an unknown string, and check that none of them shows the toast. One more case, a wrapper of type "normal" with a null `any`, should give the toast for a deleted robot and a failed cast otherwise, which protects the order of the check and the cast.

@@ -42,40 +42,55 @@
         // a toast; null or false lets them run. Copy is never blocked.
         val isRobotDeleted = (presenter as EdenChatPresenter).mViewModel?.isRobotStatusNormal()?.not()
 
-        if (eventPayload is EventWrapper) {
-            if (eventPayload.type ==  "normal") {
-                if(isRobotDeleted == true) {
-                    ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.deleted_robot_common_tips))
-                } else {
-                    // The wrapper's any field must hold a String here; the cast fails for null or
-                    // for any other type.
-                    EdenChatItemMenuHelper.doMessageNormal(activity, model, presenter, eventPayload.any as String)
-                }
+        val action = resolveAction(eventPayload) ?: return
+        if (action.needsNormalRobot && isRobotDeleted == true) {
+            ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.deleted_robot_common_tips))
+            return
+        }
+
+        when (action) {
+            MenuAction.NORMAL -> {
+                // The wrapper's any field must hold a String here; the cast fails for null or
+                // for any other type.
+                val text = (eventPayload as EventWrapper).any as String
+                EdenChatItemMenuHelper.doMessageNormal(activity, model, presenter, text)
             }
-        } else if (eventPayload == "good") {
-            if(isRobotDeleted == true) {
-                ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.deleted_robot_common_tips))
-            } else {
+            MenuAction.GOOD -> {
                 EdenChatItemMenuHelper.doMessageGood(activity, model, presenter)
             }
-        } else if (eventPayload == "regenerate") {
-            if(isRobotDeleted == true) {
-                ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.deleted_robot_common_tips))
-            } else {
+            MenuAction.REGENERATE -> {
                 EdenChatItemMenuHelper.doMessageRegenerate(activity, model, presenter)
             }
-        } else if (eventPayload == "copy") {
-            EdenChatItemMenuHelper.copyText(activity, model, presenter)
-        } else if (eventPayload == "rollback") {
-            if(isRobotDeleted == true) {
-                ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.deleted_robot_common_tips))
-            } else {
+            MenuAction.COPY -> {
+                EdenChatItemMenuHelper.copyText(activity, model, presenter)
+            }
+            MenuAction.ROLLBACK -> {
                 EdenChatItemMenuHelper.rollbackChatMsg(activity, model, presenter)
             }
         }
     }
 
+    // Returns null for a payload that matches no action. Only an EventWrapper can ask for NORMAL,
+    // and only a plain string can ask for the other actions.
+    private fun resolveAction(eventPayload: Any): MenuAction? = when (eventPayload) {
+        is EventWrapper -> if (eventPayload.type == "normal") MenuAction.NORMAL else null
+        "good" -> MenuAction.GOOD
+        "regenerate" -> MenuAction.REGENERATE
+        "copy" -> MenuAction.COPY
+        "rollback" -> MenuAction.ROLLBACK
+        else -> null
+    }
+
     companion object
+
+    // needsNormalRobot marks the actions that a deleted robot blocks with a toast.
+    private enum class MenuAction(val needsNormalRobot: Boolean) {
+        NORMAL(true),
+        GOOD(true),
+        REGENERATE(true),
+        COPY(false),
+        ROLLBACK(true)
+    }
 
     // 定义一个参数类型试图,类似于event
     data class EventWrapper(
